Every REST call made through `ApiClient` waits for the server under the same read timeout, `WEBSERVICE_READ_TIMEOUT`. A request that the server needs unusually long to answer can only be helped by raising that setting for every screen, which also delays the failure message when the server hangs.

Let a caller ask for a Retrofit client with its own positive read timeout in milliseconds, and refuse zero or negative values. Such a client must otherwise behave like the standard one and must follow a change of server. Existing `getClient(context)` callers must see no difference.

`getClient` keeps one `Retrofit` and returns it as long as `baseURL` equals `retrofitBaseURL`. Its `OkHttpClient` gets the read timeout from `AppConstants.SYSTEM_CONFIG.WEBSERVICE_READ_TIMEOUT`, so that limit applies to every call on the shared instance. The screens I know of all do `getClient(...).create(ApiInterface::class.java)`, from saving a small display setting to loading whole assessment forms. None of them can say that one particular request deserves more patience. Raising the constant would be the wrong lever, because every other screen would then wait longer before it reports a hanging server, and other code probably reads the same constant.

I add `getClientWithReadTimeout(context, readTimeoutMillis)` beside the existing function. I prefer a separate name over an extra parameter with a default value on `getClient`. That function is `@JvmStatic` and is called from Java as well as Kotlin, and a Java caller does not get Kotlin defaults without further annotations. With a separate function, the signature that existing callers compile against stays exactly as it is.

The new client should differ from the standard one only in its read timeout. I therefore derive it with `okHttpClient.newBuilder()` instead of configuring a second client from scratch. The derived client inherits the connect timeout, the logging interceptor and the network interceptor whose comment says that the server reads the JSON body as plain text, and it shares the connection pool and dispatcher. To make this possible, the local `okHttpClient` becomes a property of the object. The `Retrofit` construction moves into a private `buildRetrofit`, so both kinds of instance use the same callback executor and the same Gson converter with `serializeNulls()`. Otherwise a later change to the converter could easily reach only one of them.

The server change needs the most care. The new function first calls `getClient(context)`, which already throws when no server is configured and rebuilds the standard instance when the base URL differs. I keep the special instances in a map keyed by timeout and clear that map at the point where `retrofitBaseURL` is assigned. Without this, a request with a 180000 ms limit could still go to the previous server after the user logs in to another one. Both functions are `@Synchronized` on the same object, and that lock is reentrant, so the nested call is safe and the map is never touched by two threads at once.

Take an answer whose first byte arrives after 150 seconds. Under the present lines the call fails whenever `WEBSERVICE_READ_TIMEOUT` is below 150000, and the caller has no way around that. With `getClientWithReadTimeout(context, 180000)` the same answer is received, while `getClient(context)` still applies the constant. A second request for 180000 returns the same `Retrofit` instance as long as the server stays the same.

For OkHttp a timeout of 0 means no limit at all, so a caller passing 0 by mistake would get a request that can hang forever. I reject every value that is not positive with an `IllegalArgumentException`, before any client is looked up. A value shorter than the standard limit is allowed, since failing early is just as legitimate a wish. The map gains one entry per distinct timeout, which is harmless as long as callers pass a few fixed values, and the KDoc says so. Because the dispatcher is shared, slow calls count towards the same concurrency limits as ordinary ones, which I accept.

A test should check that the client behind the returned `Retrofit` has the requested read timeout and the same connect timeout and interceptors as the standard one. It should also check that equal timeouts give the same instance, that a changed server URL gives a new instance with the new base URL, and that 0 and -1 are refused. Finally, it should confirm that `getClient(context)` still returns its own instance with the configured read timeout after the new function has been used.

@@ -15,16 +15,24 @@
 
 /**
  * Retrofit for the server the user logged in to (Request.getServerBaseURL()). The instance is
- * rebuilt when that server changes. Calls run off the main thread and their callbacks run on it.
+ * rebuilt when that server changes, and so are the instances with a read timeout of their own.
+ * Calls run off the main thread and their callbacks run on it.
  */
 object ApiClient {
 
     private var retrofit: Retrofit? = null
     private var retrofitBaseURL: String? = null
+    private lateinit var okHttpClient: OkHttpClient
+
+    // Instances with a read timeout of their own, by that timeout in ms. All are for retrofitBaseURL.
+    private val retrofitsByReadTimeout = HashMap<Int, Retrofit>()
 
     private val mainThreadExecutor = Executor { command -> Handler(Looper.getMainLooper()).post(command) }
 
     /**
+     * Calls use the read timeout WEBSERVICE_READ_TIMEOUT. For a request that needs another limit, see
+     * getClientWithReadTimeout.
+     *
      * Throws IllegalStateException when no server is configured yet.
      */
     @JvmStatic
@@ -41,7 +49,7 @@
         if (current != null && baseURL == retrofitBaseURL) {
             return current
         }
-        val okHttpClient = OkHttpClient.Builder()
+        okHttpClient = OkHttpClient.Builder()
             .connectTimeout(AppConstants.SYSTEM_CONFIG.WEBSERVICE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(AppConstants.SYSTEM_CONFIG.WEBSERVICE_READ_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
             // The server reads the JSON body as plain text, as in Api.
@@ -51,14 +59,40 @@
             // Request bodies carry the session token, so only the request line and status are logged.
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .build()
-        val built = Retrofit.Builder()
+        val built = buildRetrofit(baseURL, okHttpClient)
+        retrofit = built
+        retrofitBaseURL = baseURL
+        retrofitsByReadTimeout.clear()
+        return built
+    }
+
+    /**
+     * Like getClient, but calls wait up to readTimeoutMillis for data from the server. One instance is
+     * kept per distinct timeout, so pass a fixed value and not a computed one.
+     *
+     * Throws IllegalArgumentException when readTimeoutMillis is not positive (OkHttp takes 0 as no
+     * limit), and IllegalStateException when no server is configured yet.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getClientWithReadTimeout(context: Context?, readTimeoutMillis: Int): Retrofit {
+        require(readTimeoutMillis > 0) { "Read timeout must be positive: $readTimeoutMillis" }
+        // Comes first: it empties retrofitsByReadTimeout when the server has changed.
+        val standard = getClient(context)
+        return retrofitsByReadTimeout.getOrPut(readTimeoutMillis) {
+            val client = okHttpClient.newBuilder()
+                .readTimeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+            buildRetrofit(standard.baseUrl().toString(), client)
+        }
+    }
+
+    private fun buildRetrofit(baseURL: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(baseURL)
-            .client(okHttpClient)
+            .client(client)
             .callbackExecutor(mainThreadExecutor)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
             .build()
-        retrofit = built
-        retrofitBaseURL = baseURL
-        return built
     }
 }
